The three branches of `MarksActionsLambda.invoke` each carry their own copy of the logic that remembers the click action and rebuilds it when `onClick` changes. The copies differ only in variable names and the action kind, so a fix to one can easily miss the others and leave one screen holding a stale action. The rule for reusing or rebuilding the action should be stated once and apply to all three kinds. Nothing should change for callers: same screens, same titles, same action kinds, and the same sequence of composer calls.

Each branch of `invoke` does the same thing with its click action. It asks the composer whether `onClick` changed, fetches the remembered value, and if there was a change or the value is the empty marker, builds a new `TabNavigationAction` and stores it. The code exists three times, with locals suffixed to keep them apart: `changed`, `changed2`, `changed3` and likewise for `remembered`. The only real difference is the byte given to the constructor: 1 for the icon action, 23 for the timetable sheet and 16 for the marks sheet.

The weakness is that the rule explaining all this, that recompositions with the same `onClick` reuse the stored action, is written beside the code it governs only in the kind 0 branch, apart from a brief mention in the class comment. The timetable branch refers back to it by saying its logic is the same, and nothing enforces that. Someone who adjusts the condition in one copy gets no hint from the compiler that two more exist.

I want one private method, `rememberAction`, that takes the composer and the action kind and returns the remembered object. It is an instance method, so it reads `onClick` from the field itself. That way a branch cannot compare against one callback and wrap another. It also means the `emptyMarker` and `invokable` locals at the top of `invoke` have no remaining use, so they go, and the comparison with `ComposerDefaults.EMPTY` sits beside the only code that needs it.

The order of composer calls is the part I have to be careful with. Today `changed` is called first and its result is kept in a local, then `rememberedValue` is called whatever that result was. Writing the condition more compactly, with `composer.changed(...)` directly inside the `||` and the value fetched later, would risk running one read only on some paths. A composer of this kind probably tracks its slots by position, so both reads must happen on every pass. I keep the two statements as they are and say why in a comment, since that is the detail a later tidy-up is most likely to break.

Take the timetable branch on its first pass with a callback A. `rememberedValue` gives the empty marker, so the present lines build a `TabNavigationAction` around A with kind 23, store it and pass it to `showInfoSheet`. With the new lines, `rememberAction(composer2, (byte) 23)` makes the same two reads, takes the same path, stores the same kind of object and returns it. The title is still looked up before any of this, because the call stands exactly where the old block stood, after `StringResources.get`.

On a second pass with the same A, `changed` answers false and the stored action comes back, so the condition fails and that same instance is returned without any store. If the callback is now B, `changed` answers true, and a new action around B replaces the old one even though the slot is not empty. Both results hold under the present lines and under the new ones, for all three kinds.

I return `Object` from the method and leave the casts where they are. The icon branch needs a `Function0` and the sheets need a `Callback`, and a comment in the timetable branch already records that the remembered action has to satisfy both. Picking either type as the return type would favour one side and still leave a cast on the other. Keeping the names `remembered`, `remembered2` and `remembered3` also means the lines that show the screens stay untouched.

I considered going further. The two sheet branches could share a method that also takes the title resource, and the skip test could move ahead of the switch, since all branches perform it. Both are possible, but they would reshape the whole method, and the skip test is short next to the remember block. The remember logic is where a divergence would do quiet damage, namely a click handler that still points at an old callback, so I limit the work to that.

Nothing outside the class has to follow. `SectionContent` constructs this lambda with a callback and kind 0, and neither the constructor nor the signature of `invoke` is affected; the new method is private. The comments need some care, though. The explanation of when a new action is built moves to the method that now decides it, each branch keeps its note about which action kind it uses, and the remark about the sheet branches should say that they share the method with kind 0.

A test should pin the behaviour per kind, using a composer stand-in that records calls, if the `Composer` type permits one, which still has to be checked. For each of the three kinds it should assert that `changed` comes before `rememberedValue`, that one store happens when the slot is empty, that none happens when `onClick` is unchanged and an action is stored, and that a changed `onClick` leads to a fresh store. Checking the action kinds 1, 23 and 16 as well would catch a swapped argument, which is the one mistake this shape still allows.

@@ -21,12 +21,25 @@
         this.onClick = invokable;
     }
 
+    // Returns the action remembered at the calling branch. A new action is built only if onClick
+    // changed or nothing was remembered yet, so recompositions with the same onClick reuse the
+    // stored one. The caller casts the result to the interface its screen expects.
+    private Object rememberAction(Composer composer, byte actionKind) {
+        // Both reads must run on every pass and in this order, so changed is kept in a local
+        // instead of being called inside the condition.
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TabNavigationAction(this.onClick, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte op = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = ComposerDefaults.EMPTY;
-        Invokable invokable = this.onClick;
         switch (op) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -36,35 +49,23 @@
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new action is built only if onClick changed or nothing was remembered yet,
-                    // so recompositions with the same onClick reuse the stored one.
-                    boolean changed = composer.changed(invokable);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Kind 0 wraps onClick in TabNavigationAction kind 1 and hands it to
-                        // IconActions.show.
-                        remembered = new TabNavigationAction(invokable, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Kind 0 wraps onClick in TabNavigationAction kind 1 and hands it to
+                    // IconActions.show.
+                    Object remembered = rememberAction(composer, (byte) 1);
                     IconActions.show((Function0) remembered, null, null, 0L, 0L, null, composer, 12582912);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // The two sheet branches use the same skip test and remember logic as kind 0 and
-                // differ only in title and action kind.
+                // The two sheet branches use the same skip test as kind 0 and share rememberAction
+                // with it. They differ from each other only in title and action kind.
                 if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     String title = StringResources.get(R.string.full_timetable, composer2);
-                    boolean changed2 = composer2.changed(invokable);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        // The timetable sheet wraps onClick with TabNavigationAction kind 23.
-                        remembered2 = new TabNavigationAction(invokable, (byte) 23);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // The timetable sheet wraps onClick with TabNavigationAction kind 23.
+                    Object remembered2 = rememberAction(composer2, (byte) 23);
                     // The remembered TabNavigationAction is cast to Callback here and to Function0
                     // in kind 0, so it has to implement both.
                     UiComponents.showInfoSheet(title, (Callback) remembered2, composer2, 0);
@@ -77,13 +78,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     String title2 = StringResources.get(R.string.all_marks, composer3);
-                    boolean changed3 = composer3.changed(invokable);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        // The marks sheet wraps onClick with TabNavigationAction kind 16.
-                        remembered3 = new TabNavigationAction(invokable, (byte) 16);
-                        composer3.updateRememberedValue(remembered3);
-                    }
+                    // The marks sheet wraps onClick with TabNavigationAction kind 16.
+                    Object remembered3 = rememberAction(composer3, (byte) 16);
                     UiComponents.showInfoSheet(title2, (Callback) remembered3, composer3, 0);
                 }
                 return unit;
